Orders are accepted whatever their GoodsAmount says. The only check today is that the value is present and non-empty, so an order with an amount of "0", "-2" or "abc" counts as valid. That order detail is then passed on to payment, and a broken order goes forward instead of being refused up front.

When GoodsAmount is one of the required fields, it should only be accepted if it is a whole number above zero. Otherwise the parse should fail in the same way it does for a missing field. Valid orders must produce the same detail as they do today.

The parsing helpers all end in `parseOrderFields`. It parses the order JSON into a string map and walks the required `keys`. For each key it only checks `CommonUtil.isNullOrEmpty(value)`, and any value that passes is copied into `retMap`. `GoodsAmount` is required in both `parseOrderGoods` and every branch of `parseOrderGoodsByType`, so it only ever goes through that emptiness test. The amount is a quantity, and the emptiness test ignores what the text says. Zero, negative numbers and non-numeric text all pass, `ok` stays true, and `orderDetail` receives them.

The payment code treats a false return as "this order cannot be paid", because both callers compare the result against false before going on. That is the right place to refuse a bad amount. Failing there means the caller's existing error path handles it. Nothing downstream has to guess what an amount of "0" means. `buildGoodsName` quietly treats any amount up to 1 as "no prefix", so a zero amount would even show up as a normal one-item name.

I will add one more condition inside the required-key loop. After the emptiness check, if the key is `"GoodsAmount"` and the value is not a positive whole number, I set `ok = false` and break, exactly as for a missing key. That keeps the contract that `orderDetail` is only written on success. A rejected amount then leaves the holder untouched, just like a missing field. The check sits in the required loop only, so it applies exactly where the amount is mandatory. The optional `ids` never include `GoodsAmount`, and other keys are unaffected.

The test itself goes in a small private helper. I could check the amount in `parseOrderGoods` and `parseOrderGoodsByType` separately, but both funnel into `parseOrderFields`, so one check there covers every path and cannot drift between the two. I also considered calling `Integer.parseInt` directly. The map values come from `JsonUtils.parseMap`, and depending on how that converts JSON numbers, an integer amount may probably arrive as "3" or as "3.0". So the helper builds a `java.math.BigDecimal` from the trimmed text. It accepts the value when `signum() > 0` and `stripTrailingZeros().scale() <= 0`, and a `NumberFormatException` means reject. That takes "3", " 3 " and "3.0", and refuses "0", "-1", "2.5" and "abc". The sign test runs first, so the odd behaviour of stripping zeros from a zero value never matters. `BigDecimal` needs a new import next to the existing `java.util` imports.

Two examples. For {"GoodsID":"101","GoodsAmount":"0"} under `parseOrderGoods`, the present code returns true and sets the holder to a JSON string holding GoodsID "101" and GoodsAmount "0". With the new check it returns false and the holder keeps whatever it had. For {"GoodsID":"101","GoodsAmount":"3"} both versions return true with the same detail. The stored value is still the original text, not a normalised number, so valid orders are byte-for-byte unchanged.

Edge cases are few. A whitespace-padded amount like " 2 " is accepted and stored as it came, which matches how other fields are copied verbatim. Very large amounts still pass, since `BigDecimal` has no range limit, so nothing valid today is refused for size. When `keys` is null the loop is skipped, so no amount check happens there either, which matches the documented "null keys skip the required check".

Two comments become incomplete. The class header says required keys must only be present and non-empty. The javadoc on `parseOrderFields` lists only an unparsable JSON or a missing or empty key as reasons for false. Both need to mention the new amount rule so they stay accurate.

A test should pin down that `parseOrderGoods` and `parseOrderGoodsByType` (both method types) return false for amounts "0", "-1", "1.5" and "x", and leave a pre-set holder value untouched in each case. It should also check that "1", "5" and "5.0" still succeed with the amount copied exactly as given. Finally, it should confirm that a missing `GoodsID` still fails before the amount matters.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen fields from an order JSON into a new JSON string stored in a ValueHolder. Required
- * keys must be present and non-empty; optional ids are copied only when present. Method type 2
- * moves the app order fields from required to optional.
+ * keys must be present and non-empty, and a required GoodsAmount must also be a whole number
+ * above zero; optional ids are copied only when present. Method type 2 moves the app order
+ * fields from required to optional.
  */
 package cn.jj.combplat;
 
@@ -11,6 +12,7 @@
 import cn.jj.util.JsonUtils;
 import cn.jj.util.model.ValueHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,10 @@
 	}
 	
 	/**
-	 * Returns false when the JSON does not parse or a required key is missing or empty.
-	 * orderDetail is set only on success and is otherwise left untouched. Optional ids are copied
-	 * even when their value is an empty string, and null keys skip the required check.
+	 * Returns false when the JSON does not parse, a required key is missing or empty, or a
+	 * required GoodsAmount is not a whole number above zero. orderDetail is set only on success
+	 * and is otherwise left untouched. Optional ids are copied even when their value is an empty
+	 * string, and null keys skip the required check.
 	 */
 	public static boolean parseOrderFields(String orderJson, String[] keys,
 			String[] ids, ValueHolder<String> orderDetail) {
@@ -78,6 +81,12 @@
 			for (String key : keys) {
 				String value = orderMap.get(key);
 				if (CommonUtil.isNullOrEmpty(value)) {
+					ok = false;
+					break;
+				}
+				// The amount is a quantity: zero, negative, fractional or non-numeric text is
+				// rejected just like a missing field.
+				if ("GoodsAmount".equals(key) && !isPositiveAmount(value)) {
 					ok = false;
 					break;
 				}
@@ -98,4 +107,17 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * True when the value, ignoring surrounding spaces, is a whole number above zero. A zero
+	 * fraction such as "3.0" counts as whole; "0", "-1", "2.5" and non-numeric text do not.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
